The deposit history and reports can only be read one day at a time, through the exact-date lookups, or as a fixed six-day window ending today. A user who wants a month's deposits, a dealer's payments over a period, or one network's deposits for a custom period cannot get them. Comparing the stored dd-MM-yyyy text directly does not give a real date order. Please add inclusive date-range reads for the general history, the dealer view and the per-network report. They should take dates in the same dd-MM-yyyy layout the app already uses and return the same row shapes as the single-day reads.

Today every date filter on deposit_table except the week read's is an exact text match, `created_at ='...'`, against the dd-MM-yyyy string that newDeposit writes from the device clock. That works for one day. The only date-range read is getAllDepositByWeek, which hardcodes a window from `date('now', '-5 days')` to `date('now')`. Nothing lets a caller name a start and an end date, so a monthly or custom-period view would need one getAllDepositByDate call per day, plus merging and sorting in the activity.

A plain text range on created_at is not an option, and the reason is the storage layout. dd-MM-yyyy compares day first. Take a range from "01-03-2024" to "31-03-2024": the row "15-02-2024" sits between those strings lexically, so it would be included, while "05-04-2024" would also match. The week query already knows this. It rebuilds the value inside SQL with `substr(created_at, 7, 4)||'-'||substr(created_at, 4, 2)||'-'||substr(created_at, 1, 2)` into yyyy-MM-dd, which does sort as a date. I want to reuse exactly that expression rather than write it a second and third time.

So the first step is to lift that expression into a private constant next to escapeQuotes, with the explanation of the character positions moved onto it. getAllDepositByWeek then builds its query from the constant. The resulting SQL string is identical to the current one, character for character, so the week list behaves exactly as before, including its UTC `date('now')` bounds. I leave those bounds alone on purpose. Changing the week window is a separate question, and the sync code probably relies on it as it is.

The second piece is converting the caller's dates. I want the range methods to take dd-MM-yyyy, the same layout every other read here takes and the layout callers already hold in variables such as currentDate. The conversion to yyyy-MM-dd therefore happens in Java, in a small private helper. It checks that the text is exactly ten characters with dashes at positions 2 and 5 and digits everywhere else. If so, it returns year-month-day; otherwise it returns null. A third helper combines two converted dates into the `<expression> BETWEEN 'start' AND 'end'` clause. It returns null if either date is malformed and swaps the bounds when the first date is the later one, which a plain String compareTo can decide because yyyy-MM-dd is zero-padded.

Validating the digits matters beyond tidiness. Once the helper has accepted the text, the clause contains only digits and dashes, so nothing from the caller reaches the SQL unrebuilt. Rejecting bad input as null also lets each range method return an empty list early. That matches how the exact-date reads already behave with a wrongly laid out date: they find nothing and return an empty list. I am not checking calendar validity. "31-02-2024" becomes "2024-02-31", which still works as a lexical bound and simply covers through the end of February. That is harmless for a range.

Here is a concrete case. getAllDepositBetween("01-03-2024", "07-03-2024") produces `... BETWEEN '2024-03-01' AND '2024-03-07'`. A row stored as "05-03-2024" rearranges to "2024-03-05" and is returned. A row stored as "05-02-2024" rearranges to "2024-02-05" and is not, although under a naive text comparison it would have been. Called with the bounds reversed, ("07-03-2024", "01-03-2024"), the helper swaps them and the result is the same. Called with "2024-03-01", the character at index 2 is '2', not '-', so the method returns an empty list without touching the database.

For the public methods I follow the existing single-day reads so each range read is a drop-in counterpart. getAllDepositBetween mirrors getAllDepositByDate and builds each model with the cni overload, passing an empty string last, so the history screen's adapter can show it unchanged. getAllDepositDealerBetween mirrors getAllDepositDealer and carries the status column that updateStatusPayement writes. A dealer can then see paid and unpaid rows over a whole period instead of day by day. getDepositWhereNetworkBetween mirrors getDepositWhereNetworkByDate. It keeps `exclude IS NULL`, so rows marked through updateExludeById stay out of the report, and it builds the seven-argument model.

I considered a single generic range method that takes a network and a "shape" flag. I decided against it because the file's convention is one method per row shape with explicit column reads, and the callers pick methods by name. Keeping that convention means the activities can switch from a date method to its range counterpart by changing one call.

On ordering, the single-day reads sort by `id DESC`. For a multi-day range, id alone would probably also give newest first, but ids follow insertion order rather than created_at. I sort by the rearranged date descending and then by id descending. That is newest day first, and newest entry first within a day, which is what the single-day lists already show for each day.

For the network method, the existing network reads only issue a query for the exact strings "orange" and "moov", and an unknown network there leaves the cursor null. In the new method I pick the network literal from those two fixed values and return the empty list for anything else. The network text still never enters the SQL from the caller, and the new read cannot dereference a null cursor. I leave the existing methods as they are, since changing their behaviour is not part of this request.

Two comments become inaccurate and need mending. The class header says the date filters compare against the exact stored text, which is no longer true of all of them. It should say that the single-date filters compare the exact text while the range filters rearrange it first, and that callers pass dd-MM-yyyy either way. The padding comment in newDeposit points at "the substr positions in getAllDepositByWeek". Those positions now live in the shared constant and the range reads depend on them too, which is the real reason the two-digit padding must never change.

Nothing that callers use today changes. The exact-date reads, the search, the network reads, the writes and the week read keep their SQL and their result shapes. The stored format is untouched, because the feature only reads created_at differently.

A test should insert deposits on several days that straddle a month boundary, for example "28-02-2024", "01-03-2024" and "15-03-2024". It should check that a range of "01-03-2024" to "31-03-2024" returns only the last two, newest first, and that reversed bounds give the same list. It should check that a malformed date gives an empty list, that an excluded row is absent from the network range while the same row still appears in the general range, and that the week list still returns what it returns now.

@@ -2,8 +2,9 @@
  * Reads and writes the deposit, commission, customer and withdrawal tables through SQLiteDAO,
  * turning each cursor row into a DepositModel or CommissionModel. Each list query follows the same
  * path: build the SQL, fetch a cursor, copy named columns row by row, close the cursor and return
- * the list. newDeposit stores deposit dates as dd-MM-yyyy text, and the date filters compare
- * against that exact text, so callers must pass dates in the same layout. Later changes to a
+ * the list. newDeposit stores deposit dates as dd-MM-yyyy text. The single-date filters compare
+ * against that exact text and the range filters rearrange it into yyyy-MM-dd before comparing, so
+ * callers must pass dates in the dd-MM-yyyy layout either way. Later changes to a
  * deposit are keyed by its refs value, which ties the exclusion, identity and status updates back
  * to one row.
  */
@@ -47,6 +48,45 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // created_at is stored as dd-MM-yyyy, which does not sort as a date. This expression takes the
+    // year (characters 7-10), the month (4-5) and the day (1-2) and joins them into yyyy-MM-dd, the
+    // form that date() produces and that compares correctly as text.
+    private static final String SORTABLE_CREATED_AT =
+            "substr(created_at, 7, 4)||'-'||substr(created_at, 4, 2)||'-'||substr(created_at, 1, 2)";
+
+    // Turns a dd-MM-yyyy date into yyyy-MM-dd, or returns null when the text is not in that layout.
+    private static String toSortableDate(String ddMMyyyy) {
+        if (ddMMyyyy == null || ddMMyyyy.length() != 10
+                || ddMMyyyy.charAt(2) != '-' || ddMMyyyy.charAt(5) != '-') {
+            return null;
+        }
+        String day = ddMMyyyy.substring(0, 2);
+        String month = ddMMyyyy.substring(3, 5);
+        String year = ddMMyyyy.substring(6, 10);
+        for (char ch : (day + month + year).toCharArray()) {
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    // Builds an inclusive BETWEEN clause on the rearranged created_at from two dd-MM-yyyy dates,
+    // putting the earlier one first. Returns null if either date is not in that layout.
+    private static String createdAtBetween(String fromDate, String toDate) {
+        String start = toSortableDate(fromDate);
+        String end = toSortableDate(toDate);
+        if (start == null || end == null) {
+            return null;
+        }
+        if (start.compareTo(end) > 0) {
+            String swap = start;
+            start = end;
+            end = swap;
+        }
+        return SORTABLE_CREATED_AT + " BETWEEN '" + start + "' AND '" + end + "'";
+    }
+
     /**
      * Returns every deposit whose created_at text exactly equals dateSelected, newest id first.
      * Because newDeposit stores dd-MM-yyyy, a date in any other layout matches nothing and yields
@@ -92,11 +132,10 @@
 
         arrayList = new ArrayList<>();
 
-        // created_at is stored as dd-MM-yyyy, which does not sort as a date. substr therefore
-        // takes the year (characters 7-10), the month (4-5) and the day (1-2) and joins them into
-        // yyyy-MM-dd, the form that date() produces. date('now') is SQLite's UTC date, and BETWEEN
-        // includes both bounds, so the range runs from five days before today through today.
-        String query = "SELECT * FROM deposit_table WHERE substr(created_at, 7, 4)||'-'||substr(created_at, 4, 2)||'-'||substr(created_at, 1, 2) BETWEEN date('now', '-5 days') AND date('now')";
+        // SORTABLE_CREATED_AT rearranges the stored dd-MM-yyyy text into yyyy-MM-dd so it can be
+        // compared with date(). date('now') is SQLite's UTC date, and BETWEEN includes both
+        // bounds, so the range runs from five days before today through today.
+        String query = "SELECT * FROM deposit_table WHERE "+SORTABLE_CREATED_AT+" BETWEEN date('now', '-5 days') AND date('now')";
         Cursor cursor = dao.getAllData(query);
 
         if(cursor.moveToFirst()){
@@ -113,6 +152,43 @@
 
 
                 DepositModel depositModel = new DepositModel(amount, phone, name, network, refs, date, userOp, sms);
+                arrayList.add(depositModel);
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+        return arrayList;
+    }
+
+    /**
+     * Returns deposits whose created_at falls between two dd-MM-yyyy dates, both included and given
+     * in either order, newest day first and newest id first within a day. Each model has the same
+     * shape as in getAllDepositByDate. A date in any other layout yields an empty list.
+     */
+    public ArrayList<DepositModel> getAllDepositBetween(String fromDate, String toDate){
+
+        arrayList = new ArrayList<>();
+
+        String range = createdAtBetween(fromDate, toDate);
+        if(range == null){
+            return arrayList;
+        }
+
+        String query = "SELECT * FROM deposit_table WHERE "+range+" ORDER BY "+SORTABLE_CREATED_AT+" DESC, id DESC";
+        Cursor cursor = dao.getAllData(query);
+
+        if(cursor.moveToFirst()){
+            do {
+
+                String name = cursor.getString(cursor.getColumnIndex("customer_name"));
+                String phone = cursor.getString(cursor.getColumnIndex("phone"));
+                String amount = cursor.getString(cursor.getColumnIndex("amount"));
+                String network = cursor.getString(cursor.getColumnIndex("network"));
+                String date = cursor.getString(cursor.getColumnIndex("created_at"));
+                String refs = cursor.getString(cursor.getColumnIndex("refs"));
+                String userOp = cursor.getString(cursor.getColumnIndex("user_makeoper"));
+                String cni = cursor.getString(cursor.getColumnIndex("cni"));
+
+                DepositModel depositModel = new DepositModel(amount, phone, name, network, refs, date, userOp, cni, "");
                 arrayList.add(depositModel);
             }while(cursor.moveToNext());
         }
@@ -129,6 +205,42 @@
         arrayList = new ArrayList<>();
 
         String query = "SELECT * FROM deposit_table WHERE created_at ='"+escapeQuotes(dateSelected)+"' ORDER BY id DESC";
+        Cursor cursor = dao.getAllData(query);
+
+        if(cursor.moveToFirst()){
+            do {
+
+                String name = cursor.getString(cursor.getColumnIndex("customer_name"));
+                String phone = cursor.getString(cursor.getColumnIndex("phone"));
+                String amount = cursor.getString(cursor.getColumnIndex("amount"));
+                String network = cursor.getString(cursor.getColumnIndex("network"));
+                String date = cursor.getString(cursor.getColumnIndex("created_at"));
+                String refs = cursor.getString(cursor.getColumnIndex("refs"));
+                String statut = cursor.getString(cursor.getColumnIndex("status"));
+
+                DepositModel depositModel = new DepositModel(amount, phone, name, network, refs, date, statut);
+                arrayList.add(depositModel);
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+        return arrayList;
+    }
+
+    /**
+     * Range counterpart of getAllDepositDealer: deposits between two dd-MM-yyyy dates, both
+     * included and in either order, newest first, each carrying its status. A date in any other
+     * layout yields an empty list.
+     */
+    public ArrayList<DepositModel> getAllDepositDealerBetween(String fromDate, String toDate){
+
+        arrayList = new ArrayList<>();
+
+        String range = createdAtBetween(fromDate, toDate);
+        if(range == null){
+            return arrayList;
+        }
+
+        String query = "SELECT * FROM deposit_table WHERE "+range+" ORDER BY "+SORTABLE_CREATED_AT+" DESC, id DESC";
         Cursor cursor = dao.getAllData(query);
 
         if(cursor.moveToFirst()){
@@ -371,6 +483,50 @@
     }
 
     /**
+     * Range counterpart of getDepositWhereNetworkByDate: non-excluded deposits of one network
+     * between two dd-MM-yyyy dates, both included and in either order, newest first. Only orange
+     * and moov are known; any other network, or a date in another layout, yields an empty list.
+     */
+    public ArrayList<DepositModel> getDepositWhereNetworkBetween(String reseau, String fromDate, String toDate){
+        arrayList = new ArrayList<>();
+
+        String range = createdAtBetween(fromDate, toDate);
+        if(range == null){
+            return arrayList;
+        }
+
+        String selected;
+        if(reseau.equals("orange")){
+            selected = "orange";
+        }else if(reseau.equals("moov")){
+            selected = "moov";
+        }else{
+            return arrayList;
+        }
+
+        String query = "SELECT * FROM deposit_table WHERE network='"+selected+"' AND exclude IS NULL AND "+range+" ORDER BY "+SORTABLE_CREATED_AT+" DESC, id DESC";
+        Cursor cursor = dao.getAllData(query);
+
+        if(cursor.moveToFirst()){
+            do {
+
+                String name = cursor.getString(cursor.getColumnIndex("customer_name"));
+                String phone = cursor.getString(cursor.getColumnIndex("phone"));
+                String amount = cursor.getString(cursor.getColumnIndex("amount"));
+                String network = cursor.getString(cursor.getColumnIndex("network"));
+                String dateOpe = cursor.getString(cursor.getColumnIndex("created_at"));
+                String refs = cursor.getString(cursor.getColumnIndex("refs"));
+                String userOp = cursor.getString(cursor.getColumnIndex("user_makeoper"));
+
+                DepositModel depositModel = new DepositModel(amount, phone, name, network, refs, dateOpe, userOp);
+                arrayList.add(depositModel);
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+        return arrayList;
+    }
+
+    /**
      * Inserts one commission row and returns the DAO's result; the refs column takes the model's
      * getUniqDate value.
      */
@@ -401,8 +557,8 @@
         String year = String.valueOf(mYear);
 
         // Pads the day and month to two digits so the stored text matches SimpleDateFormat
-        // dd-MM-yyyy output and the substr positions in getAllDepositByWeek; for example, day 5
-        // and month index 8 become "05" and "09".
+        // dd-MM-yyyy output and the substr positions in SORTABLE_CREATED_AT used by the week and
+        // range queries; for example, day 5 and month index 8 become "05" and "09".
         day = (mDay < 10 ? ("0"+mDay) : day);
         month = ((mMonth+1) < 10 ? ("0"+(mMonth+1)) : month);
         String date = day+"-"+month+"-"+year;
